The page-splitting rules for a novel chapter (no character lost or repeated, no page overfull, no stray empty page) are only checked against one chapter: sixty paragraphs of similar length, with an ad view. A page break that goes wrong inside a very long paragraph, or in a chapter that just fills the first page, could pass unnoticed, and so could a long chapter that has no ad. Please hold those chapters to the same rules, with and without an ad, and make an overfull-page failure say which chapter it was. Every present check must stay.

The rules for splitting a chapter are written straight into pagesHoldTheWholeChapterOnceInOrderWithTheAdPageLast. It builds sixty paragraphs joined by line breaks, paginates them once, and then checks that the pages join back to the text, that each page fits within firstPageLines or pageLines, and that the ad sits on the last page. Those are good general rules, but they are tied to a single text and a single ad setting.

That text is a forgiving one. All its paragraphs have nearly the same length and a line break comes every forty-odd characters, so a break in the wrong place has a limited number of ways to show up. The total line count is also whatever the sixty paragraphs happen to produce, and nothing steers it towards the point where the first page is exactly full. That point is where a wrong comparison in the paging code would most likely lose a line, overfill a page or leave an empty page behind.

I want the rules to be reusable, so I turn the body of that test into a helper, assertWholeChapter, which takes the text and whether an ad is passed and returns the text pages. The alternative is to copy the assertions into each new test, but then the rules could drift apart between copies. Keeping the existing assertion lines in place as the helper's body also makes it easy to see that none of them is weakened. The original test keeps its name and its text, and it still requires more than two text pages, now counted on the helper's return value.

The ad rule is the one that cannot be reused as it stands. The present line requires pages.last() to be the end page and to have a ttFeedAdView that is not null, so a perfectly correct result for a chapter without an ad would fail there. I keep that line for the ad case and give the other case its own rule: the last page must hold text and must carry no ad. The check on the earlier pages applies to both cases, because no page before the last should be an end page or carry an ad either way.

The rule for the case without an ad matters because the check for empty pages looks only at pages.dropLast(1). Take a result whose page contents are some text followed by an empty string. dropLast(1) leaves only the text page, so that check passes. This is right when the last page is there for the ad, but wrong when there is no ad to show. With the new branch and ad set to false, pages.last().pageContent.isNotEmpty() is false for that result, and the helper fails.

The first new chapter is one paragraph with no line break at all: a 40-character sentence repeated 60 times, which gives 2400 characters. Every page break then has to fall inside the paragraph. I require more than two text pages here as well, so that the case cannot quietly shrink to a chapter with hardly any breaks in it. It runs once with an ad and once without.

The second new case goes straight to the limit of the first page. It builds chapters of short numbered lines with one line fewer than firstPageLines, exactly firstPageLines, and one line more. If firstPageLines were 12, the chapters would have 11, 12 and 13 lines. For the 13-line chapter the first page may hold at most 12 lines, so at least the line 第13行 has to move to a second page, and the pages together must still give the text back exactly. The present test never aims at these lengths.

I derive the lengths from firstPageLines instead of writing numbers down, because the value probably depends on the screen and the text paint. It is probably also set only when a chapter is paginated, so the test paginates a short text first and reads the value afterwards. I also check that lines gives the intended count for each text. If a numbered line ever wrapped, the chapter would no longer sit at the limit, and the test should say so instead of passing for the wrong reason.

With several chapters going through the same assertions, a message such as "page 1" no longer identifies the failure. I add the text length and the ad setting to it. The three chapters around the limit differ in length, so those two values together with the page number point to one pagination.

I deliberately leave one question open, namely whether the last page of a chapter without an ad is marked isEnd. It probably is, but the present assertions state that only for the ad case, and I do not want to lay down a new rule by guessing. I also do not fix exact page counts around the limit, because the stated rule is that a page must not be overfull, not that it must be filled to the last line.

@@ -4,7 +4,8 @@
  * rewardable, and how NovelDaoViewModel caches a chapter list in Room by update time. paginate
  * feeds one chapter into the paging code and catches the result posted on the
  * read_novel_data_paging bus, and lines measures text with the same paint at a fixed width so page
- * sizes can be checked. Native graphics mode lets StaticLayout measure real text.
+ * sizes can be checked. assertWholeChapter holds the page rules that every unlocked chapter keeps,
+ * with or without an ad view. Native graphics mode lets StaticLayout measure real text.
  */
 package com.example.sadas.novel
 
@@ -80,22 +81,59 @@
         // Sixty long paragraphs joined by line breaks make a chapter that needs more than two text
         // pages.
         val text = (1..60).joinToString("\n") { "第${it}段：由四川过湖南去，靠东有一条官路，这官路将近湘西边境到了一个地方名为茶峒的小山城。" }
-        val pages = paginate(activity, text)
+        assertTrue(assertWholeChapter(activity, text).size > 2)
+    }
+
+    /**
+     * Paginates an unlocked chapter, checks the rules its pages keep whatever the text is, and
+     * returns the pages that hold text, in reading order.
+     */
+    private fun assertWholeChapter(activity: Activity, text: String, ad: Boolean = true): List<NovelContentPage> {
+        val pages = paginate(activity, text, ad = ad)
         val textPages = pages.filter { it.pageContent.isNotEmpty() }
-        assertTrue(textPages.size > 2)
         // The page contents joined back together must equal the text exactly, so no character is
         // dropped or repeated at a page break.
         assertEquals(text, textPages.joinToString("") { it.pageContent })
         assertTrue(pages.first().isFirstPage)
         // no page holds more lines than fit on it (a closing line break adds no line), and none but a last ad page is empty
         textPages.forEachIndexed { i, p ->
-            assertTrue("page $i", lines(activity, p.pageContent.removeSuffix("\n")) <= if (i == 0) firstPageLines else pageLines)
+            assertTrue("page $i of ${text.length} characters, ad $ad", lines(activity, p.pageContent.removeSuffix("\n")) <= if (i == 0) firstPageLines else pageLines)
         }
         assertTrue(pages.dropLast(1).none { it.pageContent.isEmpty() })
         // With an ad view passed in, the last page is the end page and carries the ad, and no
         // earlier page does.
-        assertTrue(pages.last().isEnd && pages.last().ttFeedAdView != null)
+        if (ad) {
+            assertTrue(pages.last().isEnd && pages.last().ttFeedAdView != null)
+        } else {
+            // Without one there is no ad page to leave empty: the last page holds text and no ad.
+            assertTrue(pages.last().pageContent.isNotEmpty() && pages.last().ttFeedAdView == null)
+        }
         assertTrue(pages.dropLast(1).none { it.isEnd || it.ttFeedAdView != null })
+        return textPages
+    }
+
+    @Test
+    fun chapterOfOneUnbrokenParagraphIsSplitWithoutLoss() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // There is no line break anywhere, so every page break falls inside the paragraph.
+        val text = "由四川过湖南去，靠东有一条官路，这官路将近湘西边境到了一个地方名为茶峒的小山城。".repeat(60)
+        assertTrue(assertWholeChapter(activity, text).size > 2)
+        assertTrue(assertWholeChapter(activity, text, ad = false).size > 2)
+    }
+
+    @Test
+    fun chapterThatJustFillsTheFirstPageIsSplitWithoutLoss() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A first pagination makes sure that firstPageLines is set for this screen.
+        paginate(activity, "一段。")
+        // One line short of a full first page, exactly full, and one line too many.
+        for (count in (firstPageLines - 1)..(firstPageLines + 1)) {
+            val text = (1..count).joinToString("\n") { "第${it}行" }
+            // No line wraps, so the chapter really has the intended length.
+            assertEquals(count, lines(activity, text))
+            assertWholeChapter(activity, text)
+            assertWholeChapter(activity, text, ad = false)
+        }
     }
 
     @Test
